The filter strip only lets code set the highlighted position without redrawing it. Nothing in the adapter reports which filter is selected. A screen that wants to pick a filter itself, for example to restore a saved choice or to step to the next filter, cannot move the highlight at once. It cannot make the adapter report that filter the way a tap does, and it cannot ask which filter is selected. Callers should be able to select a row by position, optionally have that reported like a tap, and read back the current selection. Out-of-range positions should be handled safely.

Right now the adapter's only selection state is the integer selectedPosition, and there are exactly two ways to change it. setSelectedPosition stores the number and deliberately does not notify, so the highlight only moves at the next bind. A tap reads getAdapterPosition, hands filters.get(position).filter to the optional listener, stores the position and calls notifyDataSetChanged. Nothing exposes the value again, so a screen that holds the adapter has no way to learn what the user last picked.

That leaves a gap for any code that wants to drive the selection itself. Take a list of five filters with row 0 highlighted. If a screen wants row 3 to become the active filter, it can call setSelectedPosition(3), but row 0 keeps its selected label color until something else triggers a bind. The listener is never told either, so the filter is not applied. The screen would have to call the listener itself, track the index in parallel, and somehow force a redraw. All of that duplicates logic the adapter already runs for a tap.

I want one public entry point that does what a tap does, minus the touch: selectPosition(int position, boolean notifyListener). With notifyListener true, it reports the row's Filter to the listener exactly as a tap would. With false, it only moves the highlight, which suits restoring a saved choice whose filter has already been applied elsewhere. Either way it redraws at once. Alongside it I add getSelectedPosition, which returns the stored number as it is, and getSelectedFilter, which returns the Filter of the highlighted row or null when the stored number does not point at a row.

The most natural design is for the tap handler to go through the new method too. That way tap and code cannot drift apart. The click listener keeps its NO_POSITION check, since that is about the holder, not the selection. Then it calls selectPosition(position, true). Everything else the tap did moves into the shared method in the same order: listener first, then the assignment, then notifyDataSetChanged.

I considered making selection changes rebind only the old and new rows with notifyItemChanged instead of the whole list. The code argues against it. setSelectedPosition stays a silent setter because the program calls setSelectedPosition(0) right before setFilters, and I do not want to change what that pair does. But a silent setter means the row that currently shows the selected color is not necessarily selectedPosition. Suppose a caller sets 2 silently while row 0 is drawn as selected, and then the user taps row 3. Rebinding only rows 2 and 3 would leave row 0 wrongly highlighted. The full rebind after a tap hides that today, so I keep notifyDataSetChanged in the shared path. The list is a short strip of previews, so the cost is small.

I also considered adding a boolean to setSelectedPosition or making it notify. Changing its behavior would alter what the existing call sequence produces, and an overload with a flag would read ambiguously next to a method that already has a clear meaning. A separately named method keeps the old setter exactly as it is and makes the immediate variant explicit.

Range handling differs on purpose between the two setters. setSelectedPosition stays unchecked, as its field comment describes. selectPosition refuses positions outside 0 to size minus 1 and returns false without touching anything: no listener call, no assignment, no redraw. Without the check, filters.get(position) would throw before the assignment for a bad index when notifyListener is true and a listener is set. With notifyListener false, a bad index would store a useless value and trigger a pointless redraw. Returning a boolean lets the caller tell whether the selection actually moved. The check sits in a small private isInRange helper shared with getSelectedFilter.

getSelectedFilter must cope with the stored position going stale. setFilters does not touch selectedPosition, clear does not either, and setSelectedPosition accepts anything. After clear, or after setFilters with a list shorter than the stored index, the getter returns null instead of throwing, and it does the same for a negative value. getSelectedPosition still returns the raw number, so a caller that restored an index before loading the list can see it. I update the comment on setFilters to say the position is kept as a number and what that means when the new list is too short.

Ordering inside selectPosition matters for listeners. The tap path calls the listener before assigning selectedPosition, and I keep that. So inside onFilterSelected, getSelectedPosition still returns the previous value, and I say so in the method's comment. If the listener replaces the list from inside its callback, the assignment afterwards may store an index the new list lacks. That is the same outcome a tap has today, and it only leaves every label in the normal color.

Tapping the row that is already selected still reports its filter again and rebinds, as it does now. selectPosition with the current index and notifyListener true behaves the same way. I do not add suppression of repeats, because a caller may rely on the repeated callback to reapply a filter.

For concrete values, take five filters with row 0 selected. Today, setSelectedPosition(3) stores 3, the screen still shows row 0 highlighted, and the listener is silent. With the new lines, selectPosition(3, false) stores 3, calls notifyDataSetChanged so row 3 turns to filter_label_selected and row 0 to filter_label_normal, and returns true. selectPosition(3, true) also sends filters.get(3).filter to the listener first. selectPosition(7, true) returns false and leaves row 0 selected with no callback. Afterwards getSelectedPosition gives 3 and getSelectedFilter gives filters.get(3).filter. After clear, getSelectedFilter gives null while getSelectedPosition still gives 3.

Existing callers are unaffected. The program creates the adapter, sets the listener, calls setSelectedPosition(0), setFilters and clear, and none of those change. A tap still produces the same callback, the same stored position and the same full rebind. The only visible difference on the tap path comes when getAdapterPosition yields an index past the end of filters: that used to throw out of onClick when a listener was set and now does nothing. A holder bound to this adapter should not produce that index in practice.

Comments need mending in several places. The header says a tap changes the selection and rebinds every row; it should now name selectPosition alongside the tap and mention the getters. The field comment says the value is not range-checked, which is now true only of setSelectedPosition. The setSelectedPosition comment should point to selectPosition for an immediate move. The comment in the click handler should say the tap goes through the shared path. The interface comment should list when the listener is called: on taps, including re-taps, and on selectPosition with notifyListener true, never from setSelectedPosition.

A test should pin down several cases. selectPosition rejects -1 and size, returning false with no listener call and no change to getSelectedPosition. A valid call with notifyListener false never calls the listener but changes the getters. With true, the listener receives exactly filters.get(position).filter and observes the old position during the callback. getSelectedFilter returns null after clear and after setFilters with a shorter list. setSelectedPosition still stores out-of-range values untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows filter previews with their names, highlights one selected row, and reports the chosen
  * Filter through FilterSelectListener. selectedPosition is the only selection state.
- * setSelectedPosition changes it without redrawing, while a tap changes it and rebinds every row,
- * so only the new row gets the selected label color. Preview images are loaded by Universal Image
- * Loader from each item's image field.
+ * setSelectedPosition changes it without redrawing, while selectPosition and a tap change it and
+ * rebind every row, so only the new row gets the selected label color. getSelectedPosition and
+ * getSelectedFilter read it back. Preview images are loaded by Universal Image Loader from each
+ * item's image field.
  */
 package com.syteria.name.photo.editor.adapter;
 
@@ -36,8 +37,9 @@
     private final ArrayList<FilterEffectItem> filters;
     private FilterSelectListener listener;
     /**
-     * Starts at 0, so the first filter is highlighted until something changes it. It is not
-     * range-checked: a value outside 0 to size minus 1 leaves every label in the normal color.
+     * Starts at 0, so the first filter is highlighted until something changes it.
+     * setSelectedPosition does not range-check it: a value outside 0 to size minus 1 leaves every
+     * label in the normal color. selectPosition and taps only store a position inside the list.
      */
     private int selectedPosition = 0;
 
@@ -49,12 +51,53 @@
 
     /**
      * Does not notify the adapter, so the highlight only moves at the next bind, for example after
-     * setFilters or a tap.
+     * setFilters or a tap. Use selectPosition to move the highlight right away.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Returns the stored position as it is, even when it lies outside the current list.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the Filter of the highlighted row, or null when the stored position does not point
+     * at a row of the current list, for example after clear or after setFilters with a shorter
+     * list.
+     */
+    public Filter getSelectedFilter() {
+        if (!isInRange(selectedPosition)) {
+            return null;
+        }
+        return filters.get(selectedPosition).filter;
+    }
+
+    /**
+     * Selects position the same way a tap does and redraws at once by rebinding every row. When
+     * notifyListener is true and a listener is set, the row's Filter is reported before the
+     * selection moves, so getSelectedPosition still returns the previous value inside the
+     * callback. A position outside the current list changes nothing and returns false.
+     */
+    public boolean selectPosition(int position, boolean notifyListener) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        if (notifyListener && listener != null) {
+            listener.onFilterSelected(filters.get(position).filter);
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < filters.size();
+    }
+
     @Override
     public int getItemCount() {
         return filters.size();
@@ -63,6 +106,8 @@
     /**
      * The notification sits outside the try, so the view rebinds even when the copy fails. With a
      * null argument, the list is cleared, the exception is logged and the list shows empty.
+     * selectedPosition is kept as a number; when the new list is too short for it, no row is
+     * highlighted and getSelectedFilter returns null.
      */
     public void setFilters(ArrayList<FilterEffectItem> filters) {
         try {
@@ -134,15 +179,12 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                // The listener is optional; the selection still moves when it is null.
-                if(listener != null){
-                    listener.onFilterSelected(filters.get(position).filter);
-                }
+                // A tap takes the same path as selectPosition with the listener notified. The
+                // listener is optional; the selection still moves when it is null.
                 // Example: with row 0 selected, tapping row 3 sends filters.get(3).filter to the
                 // listener, sets selectedPosition to 3, and the full rebind colors row 3 as
                 // selected and row 0 as normal.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                selectPosition(position, true);
             }
         };
 
@@ -161,6 +203,8 @@
 
     /**
      * Receives the Filter object itself rather than a position or the wrapping FilterEffectItem.
+     * It is called for taps, including a tap on the row that is already selected, and for
+     * selectPosition with notifyListener set; setSelectedPosition never calls it.
      */
     public interface FilterSelectListener {
         public void onFilterSelected(Filter filter);
